The screen that shows one user's position on the map handles bad input poorly. If the stored latitude or longitude is missing or is not a number, the screen fails with an exception. If a number cannot be a real coordinate, it goes to the map unquestioned. If no user is passed at all, the map stays up with nothing to explain it. In each case the screen should stay open, hide the map and show a lasting message saying what is wrong, naming the faulty coordinate and its stored value. Valid positions must display as they do now.

The weak point is how initUI turns the stored position into numbers. Latitude and longitude come out of the PositionUser as strings, and each is passed to Double.valueOf twice, once for the MyLocationData builder and once for the LatLng. Nothing looks at the strings first. The comment above that code even says that a NumberFormatException follows if either one is not a number, so the hazard is known but left to whoever opens the screen.

There are really three different failures here. Text that is not a number, including an empty string, raises NumberFormatException. A null string raises NullPointerException, which the comment does not mention. A string that parses but is no coordinate, such as "NaN" or "500", raises nothing in these lines and goes on to the builder and the animation. The last is arguably the most confusing, because the person looking at the screen is given a map and no reason to doubt it.

A fourth case sits at the top of initUI. When pu is null the whole body is skipped, so the map view in the layout is never bound or positioned, and no text explains that. Whoever opens the screen then sees whatever an unpositioned map view happens to draw. That is an error passed over in silence, and it belongs with the other three because the person needs the same thing in all of them: a plain statement that there is no position to show.

The obvious small fix is a try block around the existing calls that catches NumberFormatException. I decide against it. It misses null unless I also catch NullPointerException, which would hide unrelated mistakes, and it does nothing for NaN or for out-of-range numbers. It also cannot easily say which of the two strings was at fault, and that is the useful part of the message. Falling back to zero for a bad value would be worse still, since it would show a confident but false place.

So I check both strings before parsing either. One helper judges a single coordinate given its label, its text and its limit, and returns either a short description of the problem or null. A second helper applies it to latitude and longitude and joins the two descriptions when both are bad, so that someone correcting the data learns about both at once. Only when there is no problem does initUI parse the values, once each, and use the resulting doubles for both the location layer and the centre point.

The limits are 90 degrees for latitude and 180 for longitude, in either direction, and the boundary values themselves are accepted. I write the test as a negated range check because every comparison with NaN is false. Asking whether the value is below the minimum or above the maximum would let NaN through, while asking whether it is inside and negating the answer refuses it. Infinity, which Java also parses without complaint, falls to the same test.

Take a latitude of "abc" with a longitude of "116.40". Under the present lines the first Double.valueOf throws NumberFormatException and the rest of initUI never runs. Under the new ones the latitude is described as not being a number, the longitude passes, and the screen shows 无法显示该用户的位置：纬度“abc”不是数字. Nothing is parsed for the map, and setMyLocationData and animateMapStatus are not reached.

Now take the two values the wrong way round, latitude "116.40" and longitude "39.90". Today both parse and a latitude of 116.4 is handed to LatLng. With the check the message becomes 无法显示该用户的位置：纬度“116.40”超出范围（±90）, which points fairly directly at the swap. Not every swap can be caught this way, because a pair such as 30 and 80 is plausible in either order, and I don't try to guess. For a sound pair, "39.90" and "116.40", the builder and the LatLng receive 39.9 and 116.4 exactly as now, with the same accuracy, direction and zoom of 17.

How to present the message matters as much as detecting the fault. A toast would be the shortest route, but it disappears after a few seconds and leaves a screen with nothing to explain it. A dialog stays, but it has to be dismissed when the activity goes away, which means more state to manage. A text view added over the content with addContentView stays for as long as the screen does and needs no cleanup. I wrap it to its own size and centre it, so it should leave the title area and its back button free.

The map view is hidden at the same time. Leaving it visible would put a real-looking map behind a sentence saying that the position cannot be shown, and people tend to believe the map. I set both the text colour and the background of the message, because I don't want its legibility to depend on whichever theme the application uses.

The order inside initUI needs some care because of the lifecycle. The existing comment explains that mMapView stays null without a PositionUser and that the lifecycle methods check for that. I keep it so: the missing-user branch looks the view up only to hide it and leaves the field alone. With a user but bad coordinates, the check comes after mMapView and mBaiduMap have been assigned, so the lifecycle methods still find a bound map to forward to. Checking before the binding would leave a map view without those calls for no gain.

Some edge cases are worth stating. A string of only blanks counts as missing and not as a malformed number, since quoting blanks back to the reader helps nobody. Surrounding spaces around a valid number are still accepted, because Java's parser ignores them and I pass the text to it untouched. A position of "0" and "0" is still shown: it may well be a default that means no fix was obtained, but it is a legal coordinate, and deciding otherwise would alter what a valid input gets today.

For callers nothing changes in how the screen is opened. LookpositionActivity refers to this class, probably to start it with the user attached, and the same intent extra is read in the same way. What does differ is the outcome for bad data: an exception becomes a message, an impossible coordinate is refused, and a missing user is explained. The class comment should mention this too, since it describes what the screen displays.

A test should pin the single-coordinate judgement first: null, blank, "abc", "NaN", "90", "90.1" and "-180" against the right limits, with the first four and "90.1" refused as latitudes and "-180" accepted as a longitude. At the level of the screen, three launches would do: no user, a user with both values bad, and a good user. The first two should end with the map hidden and the expected text present, the second naming both coordinates, and the last with the map visible and no message.

@@ -4,14 +4,19 @@
  * map is animated to that point. The activity lifecycle callbacks forward to the MapView so the
  * map pauses, resumes and is destroyed together with the screen. The title shows the user's name
  * when the extra is present.
+ *
+ * If the extra is missing, or its latitude or longitude is missing, not a number or out of range,
+ * the map is hidden and a message on the screen says what is wrong.
  */
 package com.synerex.mobile.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -38,6 +43,11 @@
 	 boolean isFirstLoc = true;
 	 private PositionUser pu;
 	 LatLng ll;
+	 /**
+	  * Largest latitude and longitude, in degrees either side of zero, that the map is given.
+	  */
+	 private static final double MAX_LATITUDE = 90.0;
+	 private static final double MAX_LONGITUDE = 180.0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
 		
 		// Without a PositionUser, mMapView stays null, which is why the lifecycle methods below
 		// check it.
-		if(pu!=null){
+		if(pu==null){
+			showPositionProblem("没有收到用户的位置信息");
+		}else{
 			          mMapView = (MapView) findViewById(R.id.bmapView);
 		              mBaiduMap = mMapView.getMap();
 		              // Zoom 15 is applied at once, and the animation below then centers on the
@@ -63,16 +75,23 @@
 		              mBaiduMap.setMyLocationEnabled(true);
 		              mMapView.showZoomControls(false);
 		              mMapView.showZoomControls(false);
-		              // Latitude and longitude are stored as strings; Double.valueOf throws a
-		              // NumberFormatException if either one is not a number.
+		              // Latitude and longitude are stored as strings, so both are checked before
+		              // either one is parsed. mMapView is already set here, so the map still gets
+		              // its lifecycle calls when the position is refused.
+		              String problem = describePositionProblem(pu);
+		              if (problem != null) {
+		                  showPositionProblem("无法显示该用户的位置：" + problem);
+		                  return;
+		              }
+		              double latitude = Double.parseDouble(pu.getLatitude());
+		              double longitude = Double.parseDouble(pu.getLongitude());
 		              MyLocationData  locData = new MyLocationData.Builder()
 		              .accuracy(3000)
 		              // 此处设置开发者获取到的方向信息，顺时针0-360
-		              .direction(100).latitude(Double.valueOf(pu.getLatitude()))
-		              .longitude(Double.valueOf(pu.getLongitude())).build();
+		              .direction(100).latitude(latitude)
+		              .longitude(longitude).build();
 		              mBaiduMap.setMyLocationData(locData);
-		              ll = new LatLng(Double.valueOf(pu.getLatitude()),
-		              Double.valueOf(pu.getLongitude()));
+		              ll = new LatLng(latitude, longitude);
 		              MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
 		              mBaiduMap.animateMapStatus(u);
 		              
@@ -80,6 +99,62 @@
 	 
 	}
 	 
+
+	/**
+	 * Returns what is wrong with the user's stored coordinates, or null when both can be shown.
+	 * When both are bad, both are described.
+	 */
+	private static String describePositionProblem(PositionUser user) {
+		String latitudeProblem = describeCoordinateProblem("纬度", user.getLatitude(), MAX_LATITUDE);
+		String longitudeProblem = describeCoordinateProblem("经度", user.getLongitude(), MAX_LONGITUDE);
+		if (latitudeProblem == null) {
+			return longitudeProblem;
+		}
+		if (longitudeProblem == null) {
+			return latitudeProblem;
+		}
+		return latitudeProblem + "；" + longitudeProblem;
+	}
+
+	/**
+	 * Returns what is wrong with one stored coordinate, or null when it is a number between
+	 * -limit and limit, both included.
+	 */
+	private static String describeCoordinateProblem(String label, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return label + "缺失";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return label + "“" + value + "”不是数字";
+		}
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return label + "“" + value + "”超出范围（±" + (int) limit + "）";
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the map and shows the message in the middle of the screen, where it stays for as
+	 * long as the screen is open.
+	 */
+	private void showPositionProblem(String message) {
+		findViewById(R.id.bmapView).setVisibility(View.GONE);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		// Both colors are set so that the text is readable whatever the theme is.
+		messageView.setTextColor(Color.BLACK);
+		messageView.setBackgroundColor(Color.WHITE);
+		int padding = DimenUtil.dip(this, 10);
+		messageView.setPadding(padding, padding, padding, padding);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 
 	public void Onclick(View view){
 		switch(view.getId()){
